When a job in the list is refreshed without its status icon changing, for example because only its update time moved, the icon's animation starts over and the whole row goes through the list's change animation. On a job that is updated often, the printing or processing icon keeps jumping back to its first frame. A running status animation should carry on through such updates, while the texts, the reprint button and the job it reprints still follow the latest data, with the row updating in place. When the icon does change, or a row is bound afresh, behaviour should stay as it is.

The symptom comes from how coarse a row update is. JobDiffCallback says that two versions of a job have the same contents only when oldItem == newItem, so a difference in any field that equality covers counts as a change. The callback gives no further detail, so RecyclerView asks for a full bind. bind then sets everything, including the icon: it calls setImageResource and, if the result is an AnimatedVectorDrawable, calls start() on it. The existing comment says so plainly: animated icons are started on every bind.

That is right for a row that has just come into view, but wrong for one already showing the same icon. setImageResource loads the drawable again even if the resource id is the one already set, so the ImageView gets a fresh AnimatedVectorDrawable at its first frame, and start() plays it from there. An update that only concerns the time text therefore resets an animation that has nothing to do with it.

Take a job with status PRINTING whose updatedAt goes from 10:00:05 to 10:00:10, with everything else equal. Today == is false, the row is fully bound, ic_status_printing is loaded again and started from the beginning, all to change one TextView. With the new behaviour the callback compares the icons for the two versions, finds ic_status_printing both times and returns a payload. The adapter then sets the texts and the button and leaves the ImageView alone, so the animation continues where it was.

The obvious smaller fix is to remember the last icon id in the view holder and skip setImageResource when it matches. I don't think that is enough. For a change without a payload, the default item animator usually cross-fades between two view holders, so the new data is bound into a different holder from the one on screen. That holder has no matching memory, or has memory left over from another job, and its drawable is not the one that is running. A change payload deals with both halves: the default animator reuses the existing holder when a payload is present, and the adapter knows that it may leave the icon as it is.

Disabling change animations on the RecyclerView is another possibility, but that belongs to whoever sets up the list, and it would also remove the transition when a job really moves from one icon to another. It would not stop bind from restarting the drawable either. The decision belongs here, where the mapping from status to icon lives.

I compare icons rather than status strings. The mapping sends every status that begins with RETRY to ic_status_retry, so a job going from RETRY1 to RETRY2 has a different status but shows the same picture. Under the present code that restarts the icon. If I compared statuses, it would still restart; comparing the mapped resource keeps it running. By contrast, PRINTING to DONE maps to ic_status_printing and then ic_status_done, so no payload is returned and the full bind happens as before. For this, the when expression has to be reachable from both the holder and the callback, so I move it into a shared function on the adapter with its branches and their order unchanged.

The reprint button must not be caught in the part that is skipped. It is shown for DONE, for ERROR, or when isError is set, and isError can change while the icon does not. A PROCESSING job whose isError turns true keeps ic_status_processing, but its button has to go from GONE to VISIBLE. The click listener also captures item, so it has to be replaced on every update; otherwise a tap would hand an outdated job to onReprint. MainActivity passes a lambda that calls confirmReprint with that job, so the latest version matters there. I therefore put the button with the texts, in the part that runs for both kinds of bind.

Several updates can arrive before a single layout pass, and RecyclerView then collects their payloads. If any of those changes came without a payload, it treats the holder as needing a full update and passes an empty list. So I take the short path only when the list is non-empty and every entry is the expected marker, and otherwise I call super, which leads to the ordinary two-argument onBindViewHolder. Reading getItem(position) at that moment gives the newest data, so the number of merged markers does not matter.

Rows that are off screen need nothing special. RecyclerView drops payloads for views that are not attached, and those rows get a full bind when they come back, which sets the icon and starts it. A recycled holder taking on another job also goes through the full bind, so nothing from the earlier job can remain.

There is one visible consequence beyond the icon. A row whose update leaves the icon alone now changes in place instead of going through the default change animation, which is what I want for a line that merely gets a new time. An icon whose animation plays only once also no longer replays on such an update. The constructor and onReprint keep their shape, so callers have nothing to adapt. The class comment and the remark about every bind both become untrue, so they need rewording.

Tests can pin the decision down through the diff callback alone. Two PRINTING versions with different updatedAt values should give a non-null payload, as should RETRY1 against RETRY2, while PRINTING against DONE should give null. A test on the holder side should bind a PROCESSING job, apply the payload with isError set to true, and check that the ImageView still holds the same drawable instance, that the button is visible, and that clicking it passes on the newer job. A bind with an empty payload list should still replace the drawable.

@@ -3,8 +3,10 @@
  * description, a status icon and a reprint button. The ListAdapter diffs each submitted list
  * through JobDiffCallback, matching rows by documentId and rebinding a row only when == reports
  * its data changed. JobViewHolder looks up its views once, and bind sets every one of them on each
- * call so nothing from a previously bound job lingers in a recycled row. Tapping reprint passes
- * the bound job to the onReprint callback supplied to the constructor.
+ * call so nothing from a previously bound job lingers in a recycled row. When a changed job keeps
+ * its status icon, a change payload makes the row update everything except the icon, so a running
+ * icon animation is not restarted. Tapping reprint passes the bound job to the onReprint callback
+ * supplied to the constructor.
  */
 package com.norvira.printserverlite
 
@@ -34,6 +36,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: JobViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the icon may be stale and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class JobViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val jobTime: TextView = view.findViewById(R.id.jobTime)
         private val jobUpdateTime: TextView = view.findViewById(R.id.jobUpdateTime)
@@ -44,6 +55,12 @@
         private val btnReprint: Button = view.findViewById(R.id.btnReprint)
 
         fun bind(item: JobStatus) {
+            bindDetails(item)
+            bindStatusIcon(item)
+        }
+
+        // Sets every view except the status icon.
+        fun bindDetails(item: JobStatus) {
             jobTime.text = item.timestamp
             jobUpdateTime.text = item.updatedAt
             jobId.text = "ID: ${item.refId}"
@@ -56,32 +73,21 @@
                 jobDescription.text = item.description
             }
 
-            // Exact statuses are matched first, and any status beginning with RETRY, such as
-            // RETRY2, takes the retry icon; unknown statuses fall back to the waiting icon.
-            val statusIcon = when {
-                item.status == "DONE" -> R.drawable.ic_status_done
-                item.status == "ERROR" -> R.drawable.ic_status_error
-                item.status.startsWith("RETRY") -> R.drawable.ic_status_retry
-                item.status == "PRINTING" -> R.drawable.ic_status_printing
-                item.status == "PROCESSING" -> R.drawable.ic_status_processing
-                item.status == "WAITING" -> R.drawable.ic_status_waiting
-                item.status == "CLAIMED" -> R.drawable.ic_status_claimed
-                else -> R.drawable.ic_status_waiting
-            }
-
-            jobStatusIcon.setImageResource(statusIcon)
-
-            // Start animation for animated vector drawables
-            val drawable = jobStatusIcon.drawable
-            // Animated icons are started on every bind; static drawables skip this.
-            if (drawable is AnimatedVectorDrawable) {
-                drawable.start()
-            }
-
             // Configure reprint button visibility and action
             val showReprint = item.status == "DONE" || item.status == "ERROR" || item.isError
             btnReprint.visibility = if (showReprint) View.VISIBLE else View.GONE
             btnReprint.setOnClickListener { onReprint(item) }
+        }
+
+        private fun bindStatusIcon(item: JobStatus) {
+            jobStatusIcon.setImageResource(statusIconFor(item.status))
+
+            // Start animation for animated vector drawables
+            val drawable = jobStatusIcon.drawable
+            // Animated icons are started on every full bind; static drawables skip this.
+            if (drawable is AnimatedVectorDrawable) {
+                drawable.start()
+            }
         }
     }
 
@@ -95,5 +101,29 @@
         override fun areContentsTheSame(oldItem: JobStatus, newItem: JobStatus): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: JobStatus, newItem: JobStatus): Any? {
+            // Icons are compared rather than statuses, since RETRY1 and RETRY2 share one icon.
+            val sameIcon = statusIconFor(oldItem.status) == statusIconFor(newItem.status)
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a job whose data changed while its status icon stayed the same.
+        const val ICON_UNCHANGED = "ICON_UNCHANGED"
+
+        // Exact statuses are matched first, and any status beginning with RETRY, such as
+        // RETRY2, takes the retry icon; unknown statuses fall back to the waiting icon.
+        fun statusIconFor(status: String): Int = when {
+            status == "DONE" -> R.drawable.ic_status_done
+            status == "ERROR" -> R.drawable.ic_status_error
+            status.startsWith("RETRY") -> R.drawable.ic_status_retry
+            status == "PRINTING" -> R.drawable.ic_status_printing
+            status == "PROCESSING" -> R.drawable.ic_status_processing
+            status == "WAITING" -> R.drawable.ic_status_waiting
+            status == "CLAIMED" -> R.drawable.ic_status_claimed
+            else -> R.drawable.ic_status_waiting
+        }
     }
 }
